The ecoviviente mob's texture key lives only in synced entity data, and the only code that ever writes it is the default set when the entity's data is first defined. Scripts or procedures that want a differently skinned mob have no supported way to change the key. Even if they write the synced value some other way, it is not saved with the entity, so after a chunk unload or a world reload every mob is back to the default skin. The texture should be settable by other code, and a chosen texture should survive saving and loading. Existing saves must keep loading with the default look.

Today the entity registers two string entries in synced data, ANIMATION and TEXTURE. In m_8097_ it defines them with "undefined" and "ecoviviente" as the starting values. getTexture reads the synced TEXTURE value, and the model builds its texture location as textures/entities/ plus that key plus .png. The class has a setter for the animation key but none for the texture key. The only place the texture is ever written is that default definition.

Synced entity data is only a live, networked value. Nothing in this class overrides the save and load hooks, so the texture key is never written to the entity's saved data. When the entity is loaded again, m_8097_ runs on the new instance and the key starts over at "ecoviviente". Take a mob whose key has been changed to "ecoviviente_dark". Under the present lines it renders textures/entities/ecoviviente_dark.png until the chunk unloads. After it loads again it renders textures/entities/ecoviviente.png. The change is lost without any sign.

That leaves two gaps in this class's own job, which is carrying a texture key for the model. Outside code has no proper way to set the key, and the key does not persist. Both need fixing together. A setter with no persistence would only change the look until the next reload. Persistence with no setter would save a value nothing can change.

For the setter I follow the shape of setAnimation and write through f_19804_.m_135381_ on the TEXTURE accessor, so the value still reaches clients through normal entity data syncing. The model code keeps calling getTexture unchanged. A null or blank key would make the model ask for textures/entities/.png, and the null case would end up as the text "null". So setTexture falls back to the default key in those cases. That also gives the load path a safe way to handle a damaged or wrongly typed entry.

To keep the default in one place, I pull "ecoviviente" into a public constant and use it both in m_8097_ and in the setter's fallback. The saved-data key name becomes a private constant so the save and load hooks cannot drift apart. The value stays "ecoviviente", so the synced default and the look of fresh mobs do not change.

For persistence I override the entity's additional save and load hooks, m_7380_ and m_7378_. Each calls super first so everything the zombie base class stores keeps working. The save side writes the current texture key as a string under a "Texture" entry using m_128359_. The load side checks for the entry with m_128441_ and only then passes m_128461_ through setTexture. Entities saved before this existed have no such entry. They skip the branch and keep the default that m_8097_ already defined, so old worlds load as before. If the entry exists but is not a string, the getter yields an empty string and the setter's blank check turns it back into the default.

I thought about storing the texture in the spawn packet, or changing the PlayMessages constructor to read it. That constructor ignores the packet today and builds the entity from the registry type. Synced data is already sent to clients when the entity is tracked, so once the server side holds the right value after loading, clients receive it the usual way. There is no reason to touch the spawn path.

I also thought about persisting the animation key the same way. I leave it alone. EntityAnimationFactory reads ANIMATION, resets it to "undefined", and hands the name to animationprocedure to play once. Restoring a half-consumed animation after a reload would replay a one-shot clip that had probably already finished. The texture is lasting state. The animation key is a passing signal.

The header comment says the texture and animation keys are stored in synced entity data. That stays true, but I add a sentence that the texture key is also written to saved data, so the file does not suggest the value is lost on reload. The other comments stay accurate: the m_8097_ comment about super defining its entries first still holds, and the spawn and controller comments are untouched.

Edge cases. Saving writes whatever getTexture returns, and a value that came through the setter or the default is never blank, but the public TEXTURE accessor lets other code write the synced value directly, so a blank key written that way would still be saved. Loading happens on the server side, and setTexture marks the synced value as changed there, so a client that begins tracking later sees the restored key. Loading a mob that carries the default key writes "ecoviviente" back, which matches what m_8097_ already set, so nothing visible happens. Callers of getTexture, getSyncedAnimation and setAnimation get exactly what they got before.

A test should create the entity, call setTexture with "ecoviviente_dark", save it to a fresh tag, load that tag into a second entity, and expect getTexture to return "ecoviviente_dark". A second case loads a tag with no "Texture" entry and expects "ecoviviente". A third calls setTexture with an empty string and with null and expects the default both times.

@@ -2,12 +2,14 @@
  * Defines a zombie-based GeckoLib mob with a texture key and an animation key stored in synced
  * entity data. Spawn rules are registered through the static init, which needs the type already in
  * the mod registry. A single controller calls procedurePredicate. The predicate plays
- * animationprocedure once and goes back to "empty" if the controller stays stopped.
+ * animationprocedure once and goes back to "empty" if the controller stays stopped. The texture key
+ * is also written to the entity's saved data, so a changed texture survives unloading and reloading.
  */
 package ixmevo.entity;
 
 import ixmevo.init.EfdsesddfModEntities;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -29,6 +31,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(EcovivienteEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(EcovivienteEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture key used when none has been set or a saved one is unusable.
+	 */
+	public static final String DEFAULT_TEXTURE = "ecoviviente";
+	/**
+	 * Name of the saved-data entry that holds the texture key.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This field is held only on this side and is not synced; "empty" means idle.
@@ -49,11 +59,19 @@
 		// The inherited synced entries are defined by super before the two defaults here.
 		super.m_8097_();
 		f_19804_.m_135372_(ANIMATION, "undefined");
-		f_19804_.m_135372_(TEXTURE, "ecoviviente");
+		f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the texture key; the value is synced to clients and kept when the entity is saved.
+	 */
+	public void setTexture(String texture) {
+		// A missing or blank key falls back to the default so the model never builds an empty path.
+		f_19804_.m_135381_(TEXTURE, texture == null || texture.isBlank() ? DEFAULT_TEXTURE : texture);
 	}
 
 	public String getSyncedAnimation() {
@@ -62,6 +80,20 @@
 
 	public void setAnimation(String animation) {
 		f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the texture entry existed keep the default texture.
+		if (compound.m_128441_(TEXTURE_TAG))
+			setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
